Rework drag reordering in the star selection bar. When a dragged star passes more than one neighbour in a single move, the stored order ends up different from the order on screen, so the pictures jump on drop and the next step gets an order the user did not make.

The dragged star should stand out, along with the number of the place where it will land. The screen embedding the bar should be told the final order once per drag, only if it changed. A long press on a lone star should do nothing: no vibration, hidden remove button or changeorder event.

The core of the problem is in `onMove` of `StarSelectDragCallback`. It exchanges two entries with `Collections.swap` and then calls `notifyItemMoved`. These two operations agree only when the positions are adjacent. `notifyItemMoved` tells the RecyclerView that one item has left its place and been inserted elsewhere, with everything in between shifting by one. A swap leaves the items in between where they are and throws the target item to the far end.

Take three picked stars with ids 11, 12 and 13, and a quick drag that gives `onMove` a source position of 0 and a target position of 2. The present lines turn the list into 13, 12, 11, while the views animate to 12, 13, 11. When the drag ends, `clearView` calls `setAllLongClicked(false)`, which notifies every position, so each place is bound again from the list and the pictures change under the user's finger. If the star is taken out and inserted at the target, the list becomes 12, 13, 11, which is exactly what the animation shows.

The reverse direction fails in the same way. Moving position 2 to position 0 stores 13, 12, 11 today, whereas the views show 13, 11, 12. With two stars every move is between neighbours and both approaches give the same result, so the fault stays hidden. `StarSelectFragment` reads `getConfigData`, so the limit on picks is probably configurable there, and I do not want the ordering to be correct only for a limit of two.

The stored order matters because it is the order the user builds for the next step. `StarSelectFragment` and `ThemeStarFragment` both register a handler through `setNextStepClick`. These handlers need no change, but after a long move they probably receive a list that differs from what the user arranged.

I put the move itself into the adapter as `moveStar`, because the list change and its notification have to describe the same operation, and keeping them in one method makes that easy to check. The method refuses positions outside `items.indices`. A view holder whose item has just been removed can report a position of -1, and `Collections.swap` would throw on that. With the new method `onMove` returns false, so `ItemTouchHelper` knows that nothing moved.

The second weakness is where a drag begins. `isLongPressDragEnabled` is a question, yet today it marks every star as long-clicked and vibrates for 100 ms each time it is asked, then always answers true. I move these effects to `onSelectedChanged`, which `ItemTouchHelper` calls when it really selects a holder, and I act only when the state is `ACTION_STATE_DRAG`. The vibration keeps its 100 ms, and `setAllLongClicked(true)` is still the call that sends the changeorder event.

Once the question has no side effects, it can give a useful answer: it is true only when `items.size` is greater than 1. With one picked star, the present code hides its remove button and vibrates, although there is nowhere to drag it. Under the new condition a size of 1 gives false, so no drag starts and none of those effects happen. A size of 2 gives true, as it does now. This does mean fewer changeorder events, but the ones that go away come from a bar that has no order to change.

The host also has no way to learn about a reorder, because the drag callback only touches the adapter. I add `orderChangeCallback` next to the other callbacks on the view. Reporting from `onMove` would be simpler, but one drag can cross several stars and would then produce several reports of intermediate orders. Reporting from `clearView` gives one report after the star has settled. The callback receives a copy of the list, because handing over the live list would let a later pick or removal alter what the host has stored.

To decide whether anything changed, I record the `starId` values in list order when the drag starts and compare them at the end. A simple "something moved" flag would be wrong for a star that is dragged away and brought back. From 11, 12, 13 to 12, 11, 13 and back again, the two sequences are equal and nothing is reported. If the drag ends at 12, 13, 11, they differ and the host is told once.

A star could also be picked or removed through the view while another is being dragged. Comparing complete lists would treat that as a reorder, so I filter both sequences down to the ids they share. If 11, 12, 13 becomes 11, 13 because 12 was removed during the drag, both filtered sequences are 11, 13 and no order change is reported.

There is one subtle case with a star that is caught again while it is still gliding into place. As far as I know, `ItemTouchHelper` then selects the same holder again without calling `clearView` first. If I took a new record of the order at that moment, the change made by the first half of the drag would be lost. I therefore treat a non-null `orderBeforeDrag` as a drag that is still in progress: the first record is kept, and there is no second vibration or event.

For the visual part, the lifted view is scaled to 1.1 and set back to 1 in `clearView`. I set the scale directly instead of animating it with `itemView.animate()`. The item animator uses the same property animator on these views, and the notifications from `setAllLongClicked` probably make it cancel whatever is running there, which could leave the star at a random size.

`StarSelectItemDecoration` draws the number at the child's laid-out `left`, which does not follow the finger. During a drag, the number under the lifted star's slot therefore already shows the place where it will land, and I only need to make it brighter. The adapter exposes `draggedStar`, and the decoration compares it with the star in the view's `bind_item` tag. The colour has to be chosen for each child, because all the labels share one `Paint`. Labels outside a drag keep 0x33FFFFFF.

The public surface stays compatible. The constructors of `StarSelectDragCallback` and `StarSelectItemDecoration` keep their parameters, and a host that never sets the new callback simply gets no report. Tests should pin down moves from 0 to 2 and from 2 to 0 with three stars, an invalid position that leaves the list unchanged, and `isLongPressDragEnabled` with one and two stars. They should also check that the order callback runs once for a real change and never for a round trip or a removal during a drag. The scale and the brighter number are best checked on a device.

@@ -3,8 +3,10 @@
  * Callers go through toggleStar, which adds or removes a Star in StarSelectAdapter's list and
  * reports the change through the show, hide, data-update and ready callbacks. A remove button on
  * an item goes through the adapter's removeCallBack, which the view turns into the same callbacks.
- * StarSelectDragCallback lets a long press reorder items by swapping entries in the adapter list.
- * StarSelectItemDecoration draws each item's 1-based position beneath it.
+ * StarSelectDragCallback lets a long press drag a star to a new place once at least two stars are
+ * picked; the stars in between shift over, and orderChangeCallback reports a changed order.
+ * StarSelectItemDecoration draws each item's 1-based position beneath it, brighter for the star
+ * being dragged.
  */
 package com.iqiyi.fry.quick.widget
 
@@ -35,7 +37,6 @@
 import com.google.gson.annotations.SerializedName
 import com.iqiyi.fry.repository.dorvavik.vo.Star
 import com.iqiyi.jiandan.R
-import java.util.Collections
 
 class StarSelectBottomView : RelativeLayout {
 
@@ -69,6 +70,12 @@
     var dataUpdateCallback: ((starId: Long, isAdd: Boolean) -> Unit)? = null
 
     var readyCallback: ((isReady: Boolean) -> Unit)? = null
+
+    /**
+     * Called once when a drag has settled, with the stars in their new order, and only if the drag
+     * changed that order. The list is a copy, so later picks and removals do not alter it.
+     */
+    var orderChangeCallback: ((orderedStars: List<Star>) -> Unit)? = null
 
     /**
      * The adapter passes the number of items left after a remove-button removal, not the removed
@@ -98,8 +105,11 @@
         recyclerView.adapter = adapter
 
         // Attaching the drag callback turns on long-press reordering, handled by
-        // StarSelectDragCallback.
-        ItemTouchHelper(StarSelectDragCallback(adapter)).attachToRecyclerView(binding.recyclerView)
+        // StarSelectDragCallback. orderChangeCallback is read when a drag ends, so callers may set
+        // it at any time.
+        val dragCallback = StarSelectDragCallback(adapter)
+        dragCallback.onOrderChanged = { orderChangeCallback?.invoke(adapter.items.toList()) }
+        ItemTouchHelper(dragCallback).attachToRecyclerView(binding.recyclerView)
 
         recyclerView.addItemDecoration(StarSelectItemDecoration())
 
@@ -189,6 +199,26 @@
             // The deletion event is reported on every removal, including those coming from
             // toggleStar.
             PingbackReporter.sendBlockShow("stars", "starsbar", "0", "delete")
+        }
+
+        /**
+         * The star lifted by the current drag, or null when nothing is being dragged.
+         */
+        var draggedStar: Star? = null
+
+        /**
+         * Takes the star at fromPosition out of the list and inserts it at toPosition, so the stars
+         * in between shift by one, just as notifyItemMoved animates them. Returns false and
+         * changes nothing if either position is not in the list.
+         */
+        fun moveStar(fromPosition: Int, toPosition: Int): Boolean {
+            // A holder whose item has just been removed reports NO_POSITION, which is -1.
+            if (fromPosition !in items.indices || toPosition !in items.indices) {
+                return false
+            }
+            items.add(toPosition, items.removeAt(fromPosition))
+            notifyItemMoved(fromPosition, toPosition)
+            return true
         }
 
         /**
@@ -247,38 +277,80 @@
      */
     class StarSelectDragCallback(val mAdapter: StarSelectAdapter) : ItemTouchHelper.Callback() {
 
+        /**
+         * Called after a drag has settled, only if it left the stars in a different order.
+         */
+        var onOrderChanged: (() -> Unit)? = null
+
+        // The starIds in list order when the drag began; null while no drag is in progress.
+        private var orderBeforeDrag: List<Long>? = null
+
+        // Size of the lifted star relative to its neighbours.
+        private val liftedScale = 1.1f
+
+        /**
+         * Starts a drag: the lifted star is enlarged, all items are marked long-clicked and the
+         * device vibrates for 100 ms.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
+                return
+            }
+            viewHolder.itemView.scaleX = liftedScale
+            viewHolder.itemView.scaleY = liftedScale
+            mAdapter.draggedStar = viewHolder.itemView.getTag(R.id.bind_item) as Star?
+
+            // Catching a star that is still settling continues the same drag, so the first
+            // recorded order is kept and the start effects are not repeated.
+            if (orderBeforeDrag != null) {
+                return
+            }
+            orderBeforeDrag = mAdapter.items.map { it.starId }
+            mAdapter.setAllLongClicked(true)
+            val vibrator = AppHolder.application.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
+            vibrator?.vibrate(100)
+        }
+
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            mAdapter.draggedStar = null
 
             // When a drag ends, every item leaves the long-clicked state and its remove button
             // shows again.
             mAdapter.setAllLongClicked(false)
+            reportOrderChange()
+        }
+
+        /**
+         * Compares only the stars present both before and after the drag, so a star picked or
+         * removed in the meantime does not count as a reorder.
+         */
+        private fun reportOrderChange() {
+            val before = orderBeforeDrag ?: return
+            orderBeforeDrag = null
+            val after = mAdapter.items.map { it.starId }
+            if (before.filter { it in after } != after.filter { it in before }) {
+                onOrderChanged?.invoke()
+            }
         }
 
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) =
                 ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.RIGHT or ItemTouchHelper.LEFT, 0)
 
         /**
-         * Besides returning true, each call marks all items long-clicked and vibrates for 100 ms,
-         * so these effects happen every time ItemTouchHelper asks.
-         */
-        override fun isLongPressDragEnabled(): Boolean {
-            mAdapter.setAllLongClicked(true)
-            val vibrator = AppHolder.application.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
-            vibrator?.vibrate(100)
-            return true
-        }
+         * A lone star has nowhere to go, so a long press lifts a star only when at least two are
+         * picked. The effects of starting a drag belong to onSelectedChanged.
+         */
+        override fun isLongPressDragEnabled() = mAdapter.items.size > 1
 
         override fun isItemViewSwipeEnabled() = true
 
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-            val fromPosition = viewHolder.adapterPosition
-            val toPosition = target.adapterPosition
-            // Swaps the two entries in the adapter's list and moves the views to match; dragging
-            // the first item past the second swaps positions 0 and 1.
-            Collections.swap(mAdapter.items, fromPosition, toPosition)
-            mAdapter.notifyItemMoved(fromPosition, toPosition)
-            return true
+            // The target may be several places away, so the star is moved there, not swapped.
+            return mAdapter.moveStar(viewHolder.adapterPosition, target.adapterPosition)
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
@@ -287,14 +359,18 @@
 
     /**
      * Draws each laid-out item's 1-based adapter position, centred under it on a baseline at 92
-     * dp, and only when at least two children are present.
+     * dp, and only when at least two children are present. The label stays at the item's laid-out
+     * place during a drag, so the brighter one shows where the dragged star will land.
      */
     class StarSelectItemDecoration : RecyclerView.ItemDecoration() {
 
         val paint = Paint()
 
+        private val labelColor = 0x33FFFFFF
+
+        private val draggedLabelColor = 0xCCFFFFFF.toInt()
+
         init {
-            paint.color = 0x33FFFFFF
             paint.textSize = dpToPx(10f)
         }
 
@@ -302,10 +378,14 @@
             c.save()
             if (parent.childCount > 1) {
                 parent.paddingLeft
+                val draggedStar = (parent.adapter as? StarSelectAdapter)?.draggedStar
                 parent.forEach {
                     // Position 0 is labelled 1 and position 1 is labelled 2.
                     val index = parent.getChildAdapterPosition(it) + 1
                     val text = index.toString()
+                    // All labels share one paint, so the colour is set for every child.
+                    val isDragged = draggedStar != null && it.getTag(R.id.bind_item) === draggedStar
+                    paint.color = if (isDragged) draggedLabelColor else labelColor
                     paint.measureText(text)
                     // Centring subtracts half the text width from the child's horizontal midpoint.
                     c.drawText(text, it.left + it.width / 2 - paint
